Every certificate the test helper writes has its key file locked with the same password and carries the same VID random. Because of that, a test that puts two certificates on disk cannot show that the screens unlock and sign with the one the user picked. Typing the shared password opens either certificate, and both give back identical vidRandom bytes. Tests need to be able to choose the password and the random for each certificate they write. Tests that rely on the current shared defaults must keep working exactly as they do now.

Today writeCert(ca, cn, daysLeft) does everything in one method. It builds a certificate for the subject "C=KR,O=<ca>,OU=personal,CN=<cn>" from the shared RSA key pair. It then re-encodes the private key as a PrivateKeyInfo with one attribute under 1.2.410.200004.10.1.1.3, which holds VID_RANDOM as a bit string. It derives a 128-bit key from PASSWORD with PBKDF2-SHA1 over an 8-byte salt and 2048 iterations, encrypts under SEED-CBC with a 16-byte IV, and wraps the result in an EncryptedPrivateKeyInfo whose PBES2 parameters record the salt, the iteration count and the IV. The password and the random are both static constants read straight inside that method, so no caller can vary them.

The gap matters for the tests this helper exists to serve. The header comment says tests type PASSWORD on the keypad and expect VID_RANDOM back in signing answers. With two certificates on disk, say writeCert("CA1", "first", 365) and writeCert("CA1", "second", 365), both key files open with "test-pass1!" and both answer with the 20 bytes "0123456789abcdefghij". A screen that signs with the wrong certificate passes the same assertions as one that picks correctly. The shared key pair makes this worse, because the signature itself is the same either way. The secrets inside the key file are the only per-certificate data that can tell the two apart. Right now they are fixed.

What I want is a second writeCert that also takes a password and a VID random. The existing three-argument method becomes a one-line delegation that passes PASSWORD and VID_RANDOM. Anything calling writeCert(ca, cn, daysLeft) today therefore gets exactly the same files: same directory name, same certificate shape, same key encryption, same attribute. The only thing that changes for callers is that a five-argument overload now exists.

I also want to pull the key encoding and encryption out of writeCert into a private encryptKey(PrivateKey, String, byte[]) that returns the encoded EncryptedPrivateKeyInfo. That block is already the larger half of the method. With the password and random as parameters, it reads better as its own unit than as a long run of locals interleaved with the certificate and directory code. writeCert then reads as three steps: build the certificate, encrypt the key, write both files into the subject's directory. The body of encryptKey is the present code with PASSWORD replaced by password and VID_RANDOM replaced by vidRandom. The salt, the IV, the iteration count, the SEED identifier 1.2.410.200004.1.4 and the attribute identifier all stay as they are. That matters because the app's reader has to accept these files, and I am not touching the stored format.

I considered the other routes the file suggests. One is to make PASSWORD and VID_RANDOM non-final and let tests reassign them. That would leak state across tests in the same JVM, much as the cached key pair already persists deliberately. The first test that forgets to reset them would break unrelated tests. Another is a builder object with setters for every knob: issuer, policy, validity start, password, random. That is more surface than this one purpose needs. Plain parameters match the existing call style of writeCert(ca, cn, daysLeft). A third is a fresh key pair per certificate so signatures differ. That gives up the speed the shared key pair was chosen for. It also still would not let a test check which password unlocks which certificate.

The password is still turned into bytes with UTF-8, exactly as PASSWORD is today. A test passing a non-ASCII password gets the UTF-8 bytes fed to PBKDF2. Whether the keypad can type such a password is the test's business, and the helper should not restrict it. The vidRandom array is encoded into the DER bit string inside the call. A caller that reuses or mutates its array afterwards does not affect files already written, so there is no need to copy it.

I deliberately do not constrain the length of vidRandom. The default is 20 bytes, and the constant's comment says so. A test may want to check how the screens treat an odd-length random. Enforcing a length here would stop the helper from writing exactly that case, so the choice stays with the caller.

One existing rule carries over unchanged: assertTrue(dir.mkdirs()) still fails when the same ca and cn are written twice. The directory name comes only from the subject, so a second call with the same names but a different password still hits that assertion. Tests that want two certificates told apart by their secrets must therefore also use two common names. I leave the comment explaining this as it is, because it stays true.

Several comments have to follow the code. The file header currently says the key file carries VID_RANDOM encrypted with PASSWORD. It will say those are the defaults, and that a test needing certificates told apart by their secrets passes its own. The VID_RANDOM doc says the bytes go into every key file. It will say they go into every key file written without a random of its own. The comments about the attribute and about fresh salts move into encryptKey and refer to vidRandom and password. PASSWORD gets a short doc of its own, because it now plays the role of a default.

Here is the example that shows the difference. Under the present lines, writeCert("CA1", "first", 365) followed by writeCert("CA1", "second", 365) yields the directories "cn=first,ou=personal,o=CA1,c=KR" and "cn=second,ou=personal,o=CA1,c=KR". Each has a signPri.key that decrypts with "test-pass1!" and holds "0123456789abcdefghij". Under the new lines, those same two calls yield exactly that. But the second call can instead be writeCert("CA1", "second", 365, "other-pass2@", "abcdefghij0123456789".getBytes(StandardCharsets.US_ASCII)). Its key file then decrypts only with "other-pass2@", and its attribute holds "abcdefghij0123456789", while the first directory is unchanged.

A test built on this should write two such certificates, choose the second one on the screen and type its password, and assert that the answer's vidRandom equals the second random and not VID_RANDOM. A companion case should type PASSWORD while the second certificate is selected and expect the screen to reject it. That pins down that the screens read the selected directory's key file rather than any key file under NPKI.

Beyond the new overload and the extracted helper, I need one new import, java.security.PrivateKey, for the helper's parameter. It goes between NoSuchAlgorithmException and SecureRandom to keep the import order. Arrays, SecureRandom and the BouncyCastle classes are all still used, the encryption ones now inside encryptKey. No other file has to change.

@@ -2,8 +2,10 @@
  * Writes user certificates to disk in the layout the certificate screens read: a certificate DER
  * and an encrypted private key in a directory named after the subject under NPKI/<ca>/USER in the
  * app's files. Every certificate shares one RSA key pair made on first use, which keeps repeated
- * calls fast. The key file holds the plain key plus an attribute carrying VID_RANDOM, encrypted
- * with PASSWORD. Tests type PASSWORD on the keypad and expect VID_RANDOM back in signing answers.
+ * calls fast. The key file holds the plain key plus an attribute carrying a VID random, encrypted
+ * with a password. By default these are VID_RANDOM and PASSWORD; a test that needs certificates
+ * told apart by their secrets passes its own. Tests type the password on the keypad and expect
+ * the random back in signing answers.
  */
 package kr.go.velmerel.app.android.plugins.certificate;
 
@@ -45,6 +47,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,9 +55,11 @@
 /** The user's certificates that the tests make, as a certificate authority would issue them. */
 public final class TestCertificates {
 
+    /** The password every key file is encrypted with unless a test passes its own. */
     public static final String PASSWORD = "test-pass1!";
     /**
-     * These 20 ASCII bytes go into every key file and must come back unchanged as vidRandom.
+     * These 20 ASCII bytes go into every key file written without a random of its own and must
+     * come back unchanged as vidRandom.
      */
     public static final byte[] VID_RANDOM = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -77,6 +82,16 @@
 
     /** Writes NPKI/<ca>/USER/<dn>/signCert.der + signPri.key (PBES2: PBKDF2 + SEED-CBC). */
     public static File writeCert(String ca, String cn, int daysLeft) throws Exception {
+        return writeCert(ca, cn, daysLeft, PASSWORD, VID_RANDOM);
+    }
+
+    /**
+     * Like writeCert(ca, cn, daysLeft), but the key file is encrypted with password and carries
+     * vidRandom, so a test can tell certificates apart by what the keypad must unlock and by what
+     * comes back as vidRandom. Two certificates still need different ca or cn values.
+     */
+    public static File writeCert(String ca, String cn, int daysLeft, String password, byte[] vidRandom)
+            throws Exception {
         KeyPair keys = keys();
         long now = System.currentTimeMillis();
         X500Name subject = new X500Name("C=KR,O=" + ca + ",OU=personal,CN=" + cn);
@@ -89,19 +104,44 @@
                         new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier("1.2.410.200004.5.2.1.2"))))
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
 
-        PrivateKeyInfo plain = PrivateKeyInfo.getInstance(keys.getPrivate().getEncoded());
+        byte[] privateKey = encryptKey(keys.getPrivate(), password, vidRandom);
+
+        // RFC4519Style writes the DN last part first with lower-case keys, for example
+        // "cn=valid,ou=personal,o=CA1,c=KR".
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "NPKI/" + ca + "/USER/" + RFC4519Style.INSTANCE.toString(subject));
+        // mkdirs returns false if the directory already exists, so writing the same ca and cn
+        // twice in one test fails here.
+        assertTrue(dir.mkdirs());
+        write(new File(dir, "signCert.der"), cert.getEncoded());
+        write(new File(dir, "signPri.key"), privateKey);
+        return dir;
+    }
+
+    private static void write(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Encodes privateKey with vidRandom as an attribute, encrypts it with password and returns the
+     * encoded EncryptedPrivateKeyInfo (PBES2: PBKDF2 with SHA-1 and 2048 rounds, then SEED-CBC).
+     */
+    private static byte[] encryptKey(PrivateKey privateKey, String password, byte[] vidRandom) throws Exception {
+        PrivateKeyInfo plain = PrivateKeyInfo.getInstance(privateKey.getEncoded());
         // Rebuilds the key info with the same algorithm and key, plus one attribute holding
-        // VID_RANDOM as a bit string under a fixed identifier.
+        // vidRandom as a bit string under a fixed identifier.
         byte[] key = new PrivateKeyInfo(plain.getPrivateKeyAlgorithm(), plain.parsePrivateKey(), new DERSet(new Attribute(
-                new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(VID_RANDOM))))).getEncoded();
-        // The salt and IV are fresh on every call, so two files for the same key still differ in
-        // ciphertext.
+                new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(vidRandom))))).getEncoded();
+        // The salt and IV are fresh on every call, so two files for the same key and password
+        // still differ in ciphertext.
         byte[] salt = new byte[8];
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(salt);
         new SecureRandom().nextBytes(iv);
         PKCS5S2ParametersGenerator kdf = new PKCS5S2ParametersGenerator(new SHA1Digest());
-        kdf.init(PASSWORD.getBytes(StandardCharsets.UTF_8), salt, 2048);
+        kdf.init(password.getBytes(StandardCharsets.UTF_8), salt, 2048);
         PaddedBufferedBlockCipher seed = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
         seed.init(true, new ParametersWithIV(kdf.generateDerivedParameters(128), iv));
         byte[] encrypted = new byte[seed.getOutputSize(key.length)];
@@ -112,22 +152,6 @@
         AlgorithmIdentifier pbes2 = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, new PBES2Parameters(
                 new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new PBKDF2Params(salt, 2048)),
                 new EncryptionScheme(new ASN1ObjectIdentifier("1.2.410.200004.1.4"), new DEROctetString(iv))));
-
-        // RFC4519Style writes the DN last part first with lower-case keys, for example
-        // "cn=valid,ou=personal,o=CA1,c=KR".
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "NPKI/" + ca + "/USER/" + RFC4519Style.INSTANCE.toString(subject));
-        // mkdirs returns false if the directory already exists, so writing the same ca and cn
-        // twice in one test fails here.
-        assertTrue(dir.mkdirs());
-        write(new File(dir, "signCert.der"), cert.getEncoded());
-        write(new File(dir, "signPri.key"), new EncryptedPrivateKeyInfo(pbes2, Arrays.copyOf(encrypted, length)).getEncoded());
-        return dir;
-    }
-
-    private static void write(File file, byte[] data) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        return new EncryptedPrivateKeyInfo(pbes2, Arrays.copyOf(encrypted, length)).getEncoded();
     }
 }
